Right now the menu snapshot and the cache-only snapshot are built by two copies of the same 90-line method that differ only in which packet record they construct. Every new field, fix or change in how a value is read must be made twice, in the same argument position, or the cache-only refresh quietly diverges from what the menu shows. Several arguments share a type, so a swap in one copy would still compile. The snapshot should be gathered in one place, with both packets guaranteed to carry the same values in the same order. What gets sent to the client stays the same.

The two public entry points each resolve the overworld from the player's server, fetch the faction, challenge, meeting and title storages, and compute fifteen values. They then pass those values by position into either new SyncMenuDataPacket(...) or new SyncDataPacket(...), and send the result to that one player. sendMenuSnapshot is what a client request to open the menu triggers, and FactionHandler calls sendSnapshot after faction changes to refresh the client cache without opening a screen. Apart from the constructor name and a few comments, the bodies match line for line.

That duplication is the whole problem. The file's own header warns that a field added to one method must be added to the other in the same argument position, and the comment before the second packet repeats that the order has to match because the client feeds both packets into the same updateData call. Today nothing enforces this except the reader's care. The argument list also makes a mismatch easy to miss. voteCounts and titleChallengesWonMap are both Map<Integer, Integer>. factionMembersMap and factionChallengesWonMap are both Map<Integer, Map<UUID, Integer>>. demonInf and heroInf are both double. A swap of either pair in only one copy compiles cleanly.

Here is a concrete case under the present code. If sendSnapshot passed factionChallengesWonMap before factionMembersMap by mistake, a faction with id 2 and members A and B would give the menu packet {2: {A: repA, B: repB}} in the reputation slot. The cache-only packet would put {2: {A: winsA, B: winsB}} there instead. The first faction change after opening the menu would then overwrite the cached reputations with win counts. The same risk applies to any fix in how a value is read, such as the UTC epoch conversion of assignment dates. Such a fix would have to be made twice, and a one-sided fix leaves the two refresh paths showing different profiles.

I want the gathering written once, and each public method to differ only in the packet type it asks for. The approach I'm taking is a private generic builder, buildSnapshot(player, factory), that holds the current body unchanged. It ends by handing the fifteen values to a small private functional interface, SnapshotPacketFactory<P>, and returning what that produces. sendMenuSnapshot passes SyncMenuDataPacket::new and sendSnapshot passes SyncDataPacket::new. Each gets back its concrete packet and calls NetworkManager.sendToPlayer itself.

The code suggests a few other ways to do this. The most obvious is a private record holding the fifteen fields, with each public method unpacking it into its own constructor call. That removes the duplicated reading but keeps two positional constructor calls with the same swap risk, which is the part that matters most. A second option is to build one packet and convert it into the other. That needs a conversion method on a packet class that lives elsewhere, and the rules of this change keep it to this file. The constructor-reference factory avoids both problems. The argument order appears exactly once, in buildSnapshot's return. The compiler also checks each constructor reference against the interface's parameter list, so if one packet record's components are ever reordered or retyped so that their types no longer fit that list, the method reference stops compiling. Wherever the types differ, the hand-kept convention becomes a compile error.

I give the factory parameters exactly the static types the locals have today. challenges is ArrayList<ChallengeData>, meetings is List<MeetingData>, profiles is Map<UUID, ClientFactionCache.TitleProfile>, and so on. Each constructor already accepts those exact expressions in the present calls, so both method references fit without my knowing the records' declared component types. Whatever widening happens today, such as an ArrayList going into a List component, still happens inside the constructor call. For P, javac infers the type from the assignment target, so SyncMenuDataPacket packet = buildSnapshot(player, SyncMenuDataPacket::new) needs no explicit type argument.

I keep the send inside each public method rather than passing the packet back through a generic sender. NetworkManager.sendToPlayer almost certainly requires a bounded packet or payload type, and an unbounded P would not satisfy it. Each public method knows its concrete type, so the call compiles just as it does now. It also keeps the "sent to this player only" comment next to the send it describes.

The builder's body stays as it is. It reads from the single overworld level, defaults to -1 for a missing faction, rank or time, flattens meetings in ServerTitle.values() order, builds per-faction member maps that include empty ones, and copies each title's seats into a fresh HashMap. Each call still re-reads storage, and nothing is cached. The lambda over getSeatMap() still captures only effectively final locals, so moving it into a generic method changes nothing there. The comment about the overworld moves with the level lookup into the builder, and it remains true.

For a player with no faction and no perk cooldowns, the present sendSnapshot yields a SyncDataPacket whose first component is -1 and whose perkCooldowns is an empty map. The new sendSnapshot yields a SyncDataPacket with those same values, computed by the same statements and passed in the same position. The same holds for sendMenuSnapshot and a player seated under two titles. profiles still ends with one entry for that UUID, and seatMapData still holds both titles' seat copies. Callers see identical packets, the same recipient and the same single send per call.

Several comments become wrong or misplaced, so I update them. The file header says the two bodies are the same apart from the packet type. It now needs to say that both go through one builder that differs only in the constructor it is given. The comment before the packet construction says the arguments must follow "the record's" component order, and now it covers both records, so I pluralise it. It keeps the remark that voteCounts comes before activeMeetingIds while the client reads them by accessor name. The second method's comment about matching argument order and the shared updateData call moves into the factory interface's javadoc, which is now where that rule lives. Both public methods keep their existing javadoc.

The names other code relies on stay untouched. sendMenuSnapshot and sendSnapshot keep their public static signatures taking class_3222. ClientNetworkSetup's lambda, RequestMenuOpenPacket and both calls in FactionHandler compile and behave as before. The new interface and builder are private, so nothing outside the class can come to depend on them. No import is needed. Every type in the factory signature is already imported, and method references need nothing extra.

One edge case is worth noting. If either packet record ever gains a second constructor with fifteen parameters, the method reference could become ambiguous. Today both are almost certainly plain records with one canonical constructor, so resolution is unambiguous. If it ever did turn ambiguous, the compiler would report it rather than choose silently. Exceptions also behave as before: whatever a storage call throws now propagates out of buildSnapshot and then out of the public method, just as it does from today's inline code.

A test should pin down that both packets agree. Given one storage state with a faction holding two members, a running meeting for one title, a seated player with an assignment date one minute past the epoch, and one perk cooldown, build both packets. Their components should be equal one by one. The assignment epoch should be 60 in both, and the inactive title should be absent from activeMeetingIds in both. A second case with an empty storage should give factionId -1, an empty profiles map, and a voteCounts entry for every title in both packets.

@@ -3,9 +3,10 @@
  * to one player. Both methods read four storages from the same level, turn every enum key into its
  * integer id and every stored time into epoch seconds, and pass the results by position into a
  * packet record. sendMenuSnapshot produces the packet that ClientMenuSyncHandler.handle takes, and
- * sendSnapshot produces the one that handleCacheOnly takes. The two bodies are the same apart from
- * the packet type, so a field added to one must be added to the other in the same argument
- * position. Nothing is cached between calls, and each call re-reads storage.
+ * sendSnapshot produces the one that handleCacheOnly takes. Both go through one shared builder
+ * that differs only in the packet constructor it is given, so a field added to the snapshot is
+ * read and placed in a single spot and reaches both packets in the same argument position.
+ * Nothing is cached between calls, and each call re-reads storage.
  */
 package io.github.fentato.manas_ascendance.handler.client;
 
@@ -41,6 +42,51 @@
      * Sends the snapshot that, on the client, both refreshes the cache and opens the main menu.
      */
     public static void sendMenuSnapshot(class_3222 player) {
+        SyncMenuDataPacket packet = buildSnapshot(player, SyncMenuDataPacket::new);
+        // Sent to this player only, so other players keep their previous snapshot until they
+        // receive their own.
+        NetworkManager.sendToPlayer(player, packet);
+    }
+
+    /**
+     * Builds the same snapshot as sendMenuSnapshot but wraps it in SyncDataPacket, the type that
+     * ClientMenuSyncHandler.handleCacheOnly accepts, so the client's cache is refreshed without a
+     * screen being opened.
+     */
+    public static void sendSnapshot(class_3222 player) {
+        SyncDataPacket packet = buildSnapshot(player, SyncDataPacket::new);
+        NetworkManager.sendToPlayer(player, packet);
+    }
+
+    /**
+     * Turns the snapshot fields into a packet. Both packet records take the same components in
+     * the same order, because the client passes both packets' values into the same updateData
+     * call, so their constructors fit this shape and the order is written once, in buildSnapshot.
+     */
+    @FunctionalInterface
+    private interface SnapshotPacketFactory<P> {
+        P create(int factionId,
+                 int reputation,
+                 int challengesWon,
+                 ArrayList<ChallengeData> challenges,
+                 List<MeetingData> meetings,
+                 Map<Integer, Integer> voteCounts,
+                 List<Integer> activeMeetingIds,
+                 Map<Integer, Map<Integer, UUID>> seatMapData,
+                 double demonInf,
+                 double heroInf,
+                 Map<UUID, ClientFactionCache.TitleProfile> profiles,
+                 Map<Integer, Map<UUID, Integer>> factionMembersMap,
+                 Map<Integer, Map<UUID, Integer>> factionChallengesWonMap,
+                 Map<Integer, Long> perkCooldowns,
+                 Map<Integer, Integer> titleChallengesWonMap);
+    }
+
+    /**
+     * Reads the four storages once and hands every snapshot field to the factory, so the menu
+     * packet and the cache-only packet are always built from the same values in the same order.
+     */
+    private static <P> P buildSnapshot(class_3222 player, SnapshotPacketFactory<P> factory) {
         // Every storage below is read from this single level object, whatever player is passed.
         class_3218 overworld = player.field_13995.method_30002();
 
@@ -158,110 +204,8 @@
             perkCooldowns.put(perk.getId(), lastUse);
         });
 
-        // The arguments are positional and must follow the record's component order. voteCounts
+        // The arguments are positional and must follow both records' component order. voteCounts
         // comes before activeMeetingIds here, while the client reads both by accessor name.
-        SyncMenuDataPacket packet = new SyncMenuDataPacket(factionId, reputation, challengesWon, challenges, meetings, voteCounts, activeMeetingIds, seatMapData, demonInf, heroInf, profiles, factionMembersMap, factionChallengesWonMap, perkCooldowns, titleChallengesWonMap);
-        // Sent to this player only, so other players keep their previous snapshot until they
-        // receive their own.
-        NetworkManager.sendToPlayer(player, packet);
-    }
-
-    /**
-     * Builds the same snapshot as sendMenuSnapshot but wraps it in SyncDataPacket, the type that
-     * ClientMenuSyncHandler.handleCacheOnly accepts, so the client's cache is refreshed without a
-     * screen being opened.
-     */
-    public static void sendSnapshot(class_3222 player) {
-        class_3218 overworld = player.field_13995.method_30002();
-
-        IFaction factionStorage = ManasAscendanceStorages.getFactionStorage(overworld);
-        IChallenge challengeStorage = ManasAscendanceStorages.getChallenges(overworld);
-        IMeeting meetingStorage = ManasAscendanceStorages.getMeetings(overworld);
-        ITitle titleStorage = ManasAscendanceStorages.getTitleStorage(overworld);
-
-        Faction faction = factionStorage.getFaction(player.method_5667());
-        int factionId = faction != null ? faction.getId() : -1;
-        int reputation = factionStorage.getReputation(player.method_5667());
-        int challengesWon = factionStorage.getChallengesWon(player.method_5667());
-
-        ArrayList<ChallengeData> challenges = new ArrayList<>(challengeStorage.getAllChallenges());
-        List<MeetingData> meetings = new ArrayList<>();
-        List<Integer> activeMeetingIds = new ArrayList<>();
-
-        for (ServerTitle title : ServerTitle.values()) {
-            if (title != null) {
-                meetings.addAll(meetingStorage.getMeetings(title).stream().map(e -> e.data).toList());
-                if (meetingStorage.isMeetingActive(title)) {
-                    activeMeetingIds.add(title.getId());
-                }
-            }
-        }
-
-        Map<Integer, Map<UUID, Integer>> factionMembersMap = new HashMap<>();
-        Map<Integer, Map<UUID, Integer>> factionChallengesWonMap = new HashMap<>();
-        for (Faction f : Faction.values()) {
-            if (f != null) {
-                List<UUID> members = factionStorage.getMembers(f);
-                Map<UUID, Integer> memberReps = new HashMap<>();
-                Map<UUID, Integer> memberWins = new HashMap<>();
-                for (UUID memberId : members) {
-                    memberReps.put(memberId, factionStorage.getReputation(memberId));
-                    memberWins.put(memberId, factionStorage.getChallengesWon(memberId));
-                }
-                factionMembersMap.put(f.getId(), memberReps);
-                factionChallengesWonMap.put(f.getId(), memberWins);
-            }
-        }
-        double demonInf = titleStorage.getDemonInfluence();
-        double heroInf = titleStorage.getHeroInfluence();
-        Map<Integer, Map<Integer, UUID>> seatMapData = new HashMap<>();
-        Map<UUID, ClientFactionCache.TitleProfile> profiles = new HashMap<>();
-
-        titleStorage.getSeatMap().forEach((seatTitle, seats) -> {
-            if (seatTitle != null) {
-                seatMapData.put(seatTitle.getId(), new HashMap<>(seats));
-
-                for (UUID uuid : seats.values()) {
-                    long assignEpoch = titleStorage.getAssignmentDate(uuid) != null ?
-                            titleStorage.getAssignmentDate(uuid).toEpochSecond(ZoneOffset.UTC) : -1L;
-                    long protectEpoch = titleStorage.getProtectionTime(uuid) != null ?
-                            titleStorage.getProtectionTime(uuid).toEpochSecond(ZoneOffset.UTC) : -1L;
-                    int rankId = titleStorage.getRank(uuid) != null ? titleStorage.getRank(uuid).getId() : -1;
-
-                    profiles.put(uuid, new ClientFactionCache.TitleProfile(
-                            titleStorage.getWins(uuid),
-                            titleStorage.getRivalKilled(uuid),
-                            titleStorage.getLosses(uuid),
-                            titleStorage.getDefenses(uuid),
-                            titleStorage.getNotoriety(uuid),
-                            titleStorage.getValor(uuid),
-                            rankId,
-                            assignEpoch,
-                            protectEpoch
-                    ));
-                }
-            }
-        });
-        Map<Integer, Integer> voteCounts = new HashMap<>();
-        for (ServerTitle title : ServerTitle.values()) {
-            if (title != null) {
-                voteCounts.put(title.getId(), meetingStorage.getStartingVoteCount(title));
-            }
-        }
-        Map<Integer, Integer> titleChallengesWonMap = new HashMap<>();
-        for (ServerTitle title : ServerTitle.values()) {
-            if (title != null) {
-                titleChallengesWonMap.put(title.getId(), titleStorage.getChallengesWon(title));
-            }
-        }
-        Map<Integer, Long> perkCooldowns = new HashMap<>();
-        factionStorage.getPerkCooldowns(player.method_5667()).forEach((perk, lastUse) -> {
-            perkCooldowns.put(perk.getId(), lastUse);
-        });
-
-        // The argument order must match sendMenuSnapshot's packet, because the client passes both
-        // packets' values into the same updateData call.
-        SyncDataPacket packet = new SyncDataPacket(factionId, reputation, challengesWon, challenges, meetings, voteCounts, activeMeetingIds, seatMapData, demonInf, heroInf, profiles, factionMembersMap, factionChallengesWonMap, perkCooldowns, titleChallengesWonMap);
-        NetworkManager.sendToPlayer(player, packet);
+        return factory.create(factionId, reputation, challengesWon, challenges, meetings, voteCounts, activeMeetingIds, seatMapData, demonInf, heroInf, profiles, factionMembersMap, factionChallengesWonMap, perkCooldowns, titleChallengesWonMap);
     }
 }
